The only application-wide coroutine scope in the Koin graph runs on the dispatcher meant for CPU work. Long-lived jobs that block on disk or network either occupy those few threads or must remember to switch dispatcher themselves. Offer a second app-lifetime scope suited to blocking work, injectable under the name APP_IO_COROUTINE_SCOPE. Whoever requests APP_COROUTINE_SCOPE must keep getting what they get today.

The module offers one process-wide scope, applicationCoroutineScope, built from a SupervisorJob plus Dispatchers.Default and registered under APP_COROUTINE_SCOPE. That dispatcher sizes itself to the number of CPU cores, with a minimum of two, which is right for computation and wrong for calls that sit waiting on a file or a socket. A reader app probably has plenty of the latter that should outlive a screen, and the graph gives them nowhere better to go.

A consumer can already write launch(Dispatchers.IO) on the existing scope, and that works, but every launch has to remember it and a forgotten one fails silently as slowness. Moving the existing scope to Dispatchers.IO would be worse: it changes where all current work runs, including work that really is CPU-bound. A separate named definition leaves APP_COROUTINE_SCOPE alone and makes the choice visible at the injection point. The generated Koin code calls applicationCoroutineScope() with no arguments, so I keep that signature and its body exactly as they are.

The new scope should not be a wholly independent root, because then cancelling the application scope would leave the blocking jobs running. I inject the existing scope by its name and give the new one a SupervisorJob whose parent is that scope's Job. Reusing the same Job directly would be shorter, but then cancelling the I/O scope would also end the CPU scope. With a child supervisor, cancellation flows down only, and a failing coroutine in the I/O scope affects neither its siblings nor the parent. The one import this needs is Job, used as the context key. Being a named single, the new scope is handed out as one shared instance and needs its qualifier, just like the first.

Take a four-core device and five coroutines that each block on a slow read. Launched today in the application scope without a dispatcher, four hold all the Default threads, and the fifth read, along with any computation queued there, waits. Launched in the new scope, all five can block at once, since Dispatchers.IO allows 64 threads by default, and Default keeps its parallelism for computation. As a second case, cancelling the new scope leaves the application scope active, while cancelling the application scope makes isActive false on both.

Tests should pin down those two cancellation directions, that a failure in one I/O coroutine (with an exception handler installed) leaves a sibling running, and that each name resolves to a scope carrying its own dispatcher. The comment on the existing scope should now say which kind of work belongs there, and the header's mention of a single scope becomes plural. No consumer moves over as part of this; which existing launches do blocking work still has to be checked one by one.

@@ -2,7 +2,7 @@
  * Declares the root Koin module of the reader app. It pulls in the legacy, consent, domain,
  * repository and UI modules and scans one package for annotated components. Its own definitions
  * hand out existing objects, such as the variant config and the cache providers, rather than
- * building new ones. It also supplies the shared application coroutine scope, a named custom push
+ * building new ones. It also supplies the shared application coroutine scopes, a named custom push
  * provider, the archive view model and the download worker, each wired from types bound here or in
  * an included module.
  */
@@ -14,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.annotation.KoinViewModel
 import org.koin.android.annotation.KoinWorker
@@ -75,13 +76,29 @@
     }
 
     /**
-     * The SupervisorJob keeps one failing child coroutine from cancelling its siblings, and
-     * consumers must request the APP_COROUTINE_SCOPE name to receive this scope instead of another
-     * CoroutineScope.
+     * Scope for CPU-bound work that should live as long as the application. The SupervisorJob keeps
+     * one failing child coroutine from cancelling its siblings, and consumers must request the
+     * APP_COROUTINE_SCOPE name to receive this scope instead of another CoroutineScope. Work that
+     * blocks on disk or network belongs in APP_IO_COROUTINE_SCOPE.
      */
     @Single
     @Named("APP_COROUTINE_SCOPE")
     fun applicationCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Scope for blocking work that should live as long as the application, requested with the
+     * APP_IO_COROUTINE_SCOPE name. Its SupervisorJob is a child of the application scope's job, so
+     * cancelling the application scope ends this one too, while cancelling this scope leaves the
+     * application scope running.
+     */
+    @Single
+    @Named("APP_IO_COROUTINE_SCOPE")
+    fun applicationIoCoroutineScope(
+        @Named("APP_COROUTINE_SCOPE") applicationScope: CoroutineScope
+    ): CoroutineScope {
+        val parentJob = applicationScope.coroutineContext[Job]
+        return CoroutineScope(SupervisorJob(parentJob) + Dispatchers.IO)
+    }
 
     /**
      * Factory scope runs this builder on every lookup, and the nullable return type lets the push
